A selected signature or seal can be resized and turned only through the small handle on its corner. Putting a second finger down while dragging does nothing useful: the sticker just keeps sliding, and if the first finger lifts before the second, it can leap across the page. People expect to pinch a sticker as they pinch a page. While a sticker is being dragged, a second finger should let it be moved, scaled and turned together, without letting it shrink away to nothing. Lifting either finger should carry on as a plain drag with no jump. One-finger handling stays as it is.

The class comment describes three gestures: the delete handle, the rotate/scale handle, and dragging elsewhere on the sticker to move it. The modes match that, with MODE_MOVE and MODE_ROTATE_SCALE as the only active ones near the constants. In ACTION_MOVE the first mode translates the matrix by the difference between the current x and y and lastX and lastY, and the second calls rotateScale. Nothing there looks at how many fingers are on the glass.

Between the ACTION_MOVE case and the ACTION_UP case there is no handling of a second finger arriving or leaving, so those events probably end in the default branch and change no state. The x and y used for dragging are probably those of the pointer at index zero, which I would confirm before relying on it. Under that reading a second finger is simply ignored while the first stays down. When the first finger lifts, the other one becomes index zero, while lastX and lastY still hold the position of the finger that left.

Take a drag with fingers at (100, 100) and (200, 100). If the second finger slides to (300, 100) and the first stays put, the present translation is zero and nothing visible happens, although the user has clearly asked for a sticker twice as large. If instead the first finger lifts and the second moves by a hair, the next translation is about 100 pixels to the right, because 200 is compared with a remembered 100. That is the leap worth removing along with the missing gesture.

I want a fourth mode for pinching, entered from MODE_MOVE when another finger lands. I do not require the second finger to hit the sticker as well. A signature may be narrow, and asking for both fingertips on it would make the gesture fail exactly where resizing is most wanted. The first finger has already chosen the sticker, so there is no doubt about which one is meant.

Reusing rotateScale for this is tempting but wrong. It works about the sticker's centre, as its postRotate call shows, and is fed a single dragged point. With two fingers the natural fixed point is the midpoint between them, and that midpoint itself travels. So the pinch needs its own small method: translate by the midpoint's movement, then scale by the ratio of the finger distances and rotate by the change in angle, both about the new midpoint. The parts of the sticker under the fingertips then stay under them.

With the same numbers, fingers going from (100, 100) and (200, 100) to (100, 100) and (300, 100) give a midpoint moving from 150 to 200, a scale of 2 and no rotation. The point under the second finger goes from 200 to 250 by the translation, and then to 300 by the scaling about 200. The point under the first finger goes from 100 to 150 and back to 100. Both land where the fingers are.

Shrinking needs a limit, since repeated pinches would otherwise multiply down to a speck that cannot be grabbed again. I compare half the sticker's diagonal, taken from two corners that are probably opposite ones, with handleRadius. If the step would take it below that, the scale for the step becomes 1 while travel and rotation still apply. With a half diagonal of 30, a radius of 20 and a ratio of 0.5, the result would be 15, so the size holds. The check applies only when the ratio is below 1, so a sticker that is already tiny can still be enlarged. Fingers less than a pixel apart give no usable ratio or angle, so such a step only translates.

Changes in the set of fingers need the most care. Pointer indices shift when one leaves, and a new finger may take a lower index than one already down. I therefore re-record the reference positions on every arrival and departure during a move or a pinch, skipping the finger that is lifting. The pointer count still includes that finger on the up event, so a count of two means one remains and the mode returns to MODE_MOVE. In the example, lifting the first finger records 200 as lastX, and the next drag starts from zero displacement. With three fingers down, losing one continues the pinch with the other two.

A drag that began on the rotate/scale handle stays a one-finger gesture, and I leave its treatment of extra fingers alone. The branches for MODE_MOVE and MODE_ROTATE_SCALE in ACTION_MOVE keep their statements, and ACTION_UP and ACTION_CANCEL already reset any mode, so the new one needs nothing there. The existing tests check the size of the map from getBank, and pinching only alters a matrix, so those counts are unaffected. The class comment has to mention the new gesture.

Tests should feed multi-pointer events and inspect the item's matrix. They should pin the doubling example, a quarter turn about a fixed midpoint, and a parallel two-finger slide that only translates. Two more cases matter: lifting either finger followed by a small move, which should shift the sticker by that small move alone, and repeated inward pinches, which should stop at the size limit. A third finger landing and leaving mid-pinch should cause no displacement by itself.

@@ -19,13 +19,15 @@
 /**
  * Transparent layer laid over the page view that holds signature and seal stickers. The selected
  * sticker is framed, with a delete handle on its top-left corner and a rotate/scale handle on its
- * bottom-right corner; dragging elsewhere on it moves it. Touches that hit no sticker are left to
- * the views underneath (the zoomable page).
+ * bottom-right corner; dragging elsewhere on it moves it, and a second finger put down during such
+ * a drag moves, scales and turns it by pinching. Touches that hit no sticker are left to the views
+ * underneath (the zoomable page).
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     /** Stickers by id, in the order they were added (later ones are drawn on top). */
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
@@ -34,6 +36,9 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /** Last position of the second finger, used only while pinching. */
+    private float secondX;
+    private float secondY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,10 +156,27 @@
                     current.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ROTATE_SCALE) {
                     rotateScale(x, y);
+                } else if (mode == MODE_PINCH) {
+                    pinch(x, y, event.getX(1), event.getY(1));
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_MOVE || mode == MODE_PINCH) {
+                    mode = MODE_PINCH;
+                    rememberFingers(event, -1);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    rememberFingers(event, event.getActionIndex());
+                    // The count still includes the finger being lifted.
+                    if (event.getPointerCount() == 2) {
+                        mode = MODE_MOVE;
+                    }
+                }
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -183,6 +205,45 @@
         current.matrix.postRotate(degrees, center[0], center[1]);
     }
 
+    /** Moves, scales and turns the current sticker so it follows the two fingers. */
+    private void pinch(float x, float y, float x2, float y2) {
+        double oldDx = secondX - lastX;
+        double oldDy = secondY - lastY;
+        double newDx = x2 - x;
+        double newDy = y2 - y;
+        float midX = (x + x2) / 2f;
+        float midY = (y + y2) / 2f;
+        current.matrix.postTranslate(midX - (lastX + secondX) / 2f, midY - (lastY + secondY) / 2f);
+        secondX = x2;
+        secondY = y2;
+        double oldDist = Math.hypot(oldDx, oldDy);
+        double newDist = Math.hypot(newDx, newDy);
+        if (oldDist < 1 || newDist < 1) {
+            return;
+        }
+        float scale = (float) (newDist / oldDist);
+        float[] c = current.corners();
+        double halfDiagonal = Math.hypot(c[4] - c[0], c[5] - c[1]) / 2;
+        if (scale < 1 && halfDiagonal * scale < handleRadius) {
+            scale = 1f; // small enough already
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
+        current.matrix.postScale(scale, scale, midX, midY);
+        current.matrix.postRotate(degrees, midX, midY);
+    }
+
+    /** Records where the first two fingers are, skipping the one at index lifted (-1 for none). */
+    private void rememberFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            secondX = event.getX(second);
+            secondY = event.getY(second);
+        }
+    }
+
     private StickerItem topmostAt(float x, float y) {
         List<StickerItem> items = new ArrayList<>(bank.values());
         for (int i = items.size() - 1; i >= 0; i--) {
